Building this updater is error-prone. The carousel it re-runs is picked by a bare integer, 0 for the list carousel and anything else for the plain one. That integer is also the last constructor argument, right after the changed mask, which has the same type. Swapping the two compiles without complaint and quietly recomposes the wrong carousel with the wrong mask. I want a way to create an updater for either carousel that says which one it is by name and does not make callers pass the selector. The existing constructor and the meaning of every kind value must keep working as they do now.

Today the class stores seven captured values. `invoke` switches on `kind`: `case 0` calls `ComposeJavaWrappers.listHorizontalCarousel`, and the `default` branch calls `horizontalCarousel`. Both branches pass the same items, modifier, card width, `showInsertAction` flag and seed. Both compute the mask as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The constructor takes `(List, Modifier, float, boolean, long, int i, int i2)`, assigns `i2` to `kind` and `i` to `changed`. The field comment on `changed` already calls out that the mask comes before the kind.

The weakness is at the call site. Both trailing parameters are plain `int`, so the compiler cannot catch them being swapped. Take `new FlaggedComposableUpdaterWithFlag(items, m, 160f, true, 7L, 0, 1)`. That gives `kind` 1 and `changed` 0, so `invoke` runs `horizontalCarousel` with `updateChangedFlags(0 | 1)`. If a caller writes `(items, m, 160f, true, 7L, 1, 0)` thinking kind comes first, `kind` becomes 0 and `changed` becomes 1. That runs `listHorizontalCarousel` with `updateChangedFlags(1 | 1)`. Nothing fails, and the wrong composable simply shows up. The value 0 itself only has meaning inside the switch, so a reader of the caller cannot tell what it selects.

What I want is two named ways in. First, two public constants, `KIND_LIST` with value 0 and `KIND_HORIZONTAL` with value 1, so callers and the switch share one vocabulary. Second, two static factories, `forList` and `forHorizontal`. They take the six captured values in the order they are stored and fill in the kind themselves. With them, the example above becomes `forHorizontal(items, m, 160f, true, 7L, 0)`. It yields `kind` 1 and `changed` 0, so `invoke` still calls `horizontalCarousel` with `updateChangedFlags(0 | 1)`, and there is no selector left to misplace. I also add a small `isListCarousel()` query so code holding an updater can ask which carousel it targets without comparing against a raw number.

The code suggests another option: reorder the constructor parameters so kind comes first. That would silently change the meaning of every existing call that passes `(…, changed, kind)`, since both are ints and would still compile. That is exactly the failure I am trying to prevent, so the constructor stays as it is. Turning `kind` into an enum would also break the public `int kind` field that other code may read, so I keep the int and only name its values.

In the switch, `case 0:` becomes `case KIND_LIST:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. Behaviour is unchanged: kind 0 still reaches the list branch, and every other value, including 1, 2 or -1, still falls into `default`. I keep `default` rather than adding `case KIND_HORIZONTAL:` with a throwing default, because that would change what today's callers with other kind values get.

The comments need updating so they stay true. The header says kind 0 calls the list carousel and any other kind calls `horizontalCarousel`. That remains correct, and I name the constants alongside it. The field comment on `kind` gains the two constant names. The comment on `changed` keeps its warning about constructor order and points to the factories, which take only the mask. `isListCarousel()` mirrors the switch exactly: it is true only when `kind == KIND_LIST`, and false for every other value, just as those values take the `default` branch.

The factories call the existing constructor and pass the constant as its last argument. Fields are therefore assigned exactly as before, and `invoke` does not need to know how the instance was built. No new imports are required, because `List` and `Modifier` are already imported for the constructor.

A test should check three things. `forList(items, m, w, false, s, c)` should produce `kind == 0`, `changed == c` and `isListCarousel()` true. `forHorizontal` with the same arguments should produce `kind == 1`, the same `changed`, and `isListCarousel()` false. An updater built with the raw constructor and kind 5 should still report false and take the horizontal path. The test should also confirm that `showInsertAction` false survives either factory unchanged, because that flag is the one thing this class forwards that its sibling hard-codes.

@@ -2,8 +2,9 @@
  * Re-runs one of two carousel composables from captured arguments, like FlaggedComposableUpdater.
  * The difference is that the boolean argument comes from the stored showInsertAction value instead
  * of a fixed true. The incoming mask is ignored. The stored changed mask, with bit 0 set, goes
- * through updateChangedFlags. Kind 0 calls listHorizontalCarousel and any other kind calls
- * horizontalCarousel.
+ * through updateChangedFlags. Kind 0 (KIND_LIST) calls listHorizontalCarousel and any other kind,
+ * such as KIND_HORIZONTAL, calls horizontalCarousel. Use forList or forHorizontal to create one
+ * without passing the kind by hand.
  */
 package app.ui.my;
 
@@ -18,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlaggedComposableUpdaterWithFlag implements Function2 {
-    // Selects which carousel is recomposed.
+    /**
+     * Kind that recomposes listHorizontalCarousel.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Kind that recomposes horizontalCarousel. Any kind other than KIND_LIST behaves the same way.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
+    // Selects which carousel is recomposed: KIND_LIST or KIND_HORIZONTAL.
     public final int kind;
     public final List items;
     public final Modifier modifier;
@@ -29,7 +39,8 @@
     public final boolean showInsertAction;
     public final long seed;
     /**
-     * The original call's mask. Note that the constructor takes it before kind and after the seed.
+     * The original call's mask. Note that the constructor takes it before kind and after the seed;
+     * forList and forHorizontal take only the mask and fill in the kind themselves.
      */
     public final int changed;
 
@@ -43,10 +54,31 @@
         this.changed = i;
     }
 
+    /**
+     * Creates an updater that re-runs listHorizontalCarousel with the given arguments.
+     */
+    public static FlaggedComposableUpdaterWithFlag forList(List items, Modifier modifier, float cardWidthDp, boolean showInsertAction, long seed, int changed) {
+        return new FlaggedComposableUpdaterWithFlag(items, modifier, cardWidthDp, showInsertAction, seed, changed, KIND_LIST);
+    }
+
+    /**
+     * Creates an updater that re-runs horizontalCarousel with the given arguments.
+     */
+    public static FlaggedComposableUpdaterWithFlag forHorizontal(List items, Modifier modifier, float cardWidthDp, boolean showInsertAction, long seed, int changed) {
+        return new FlaggedComposableUpdaterWithFlag(items, modifier, cardWidthDp, showInsertAction, seed, changed, KIND_HORIZONTAL);
+    }
+
+    /**
+     * True when invoke recomposes listHorizontalCarousel, false for every other kind.
+     */
+    public final boolean isListCarousel() {
+        return this.kind == KIND_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing in 1 sets the lowest bit before the flags are updated, which forces the
